When a shopper picks a quick-tip percentage in the checkout tip section and the cart then changes, the picked bubble comes back unselected. The tip also stays at the amount worked out from the old subtotal, so someone who chose 15% ends up tipping some other share of the order.

The picked percentage should stay selected across cart updates, with the tip following the new subtotal. This should last until the shopper deselects it, enters a custom tip or resets the tip. Custom amounts must not be recalculated. An update that leaves the tip amount unchanged should not report it again.

The tip section offers percentages, but once a bubble is clicked the presenter treats the choice as a plain amount. onTipSelected passes tipModel.tipAmount to the listener and sets hasUserChangedTheTip on the cart model. Nothing there keeps tipModel.percent, so the fact that the shopper asked for a share of the order is lost as soon as the click has been handled.

The loss shows at the next cart update. onUpdateTipOptions rebuilds the bubbles through createTipModelList, which passes false as the selection argument of every TipModel. The new models therefore start unselected, whatever was picked before. The cart's saved tip is then shown through view?.refreshTipAmount when it is greater than zero, and that value is an amount from an earlier subtotal.

Take a subtotal of 20.00 and a click on the "15%" bubble. The amount is 3.00, and the listener receives "3.00". If the shopper adds items and the subtotal becomes 30.00, the rebuilt "15%" bubble carries 4.50 but is unselected, while a saved tip of 3.00 is what gets shown again. That is 10% of the new subtotal, and the shopper never chose 10%.

The presenter therefore needs to remember the percentage, and it is the right owner for it. The models in the adapter are replaced on each update, and setView replaces the adapter itself, so a selection kept only in a bubble cannot survive. I use two private nullable strings, selectedTipPercent and selectedTipAmount. The first says what to look for in the next set of bubbles, and the second says which amount the listener was last given for it.

I could hold on to the clicked TipModel instead, which would need one field. However, the models are mutable and shared with the adapter, and resetTipBubble asks the adapter to clear amounts with an empty string. Copying the two strings means that nothing done to an old bubble can change what the presenter remembers.

Another option is to recover the percentage by dividing the saved tip by the old subtotal. That is fragile, because the amount has been formatted as money, and the presenter would need the previous subtotal as well. It would also turn a typed amount that happens to equal a bubble into a percentage, which is wrong: a typed 3.00 should stay 3.00.

On each rebuild, createTipModelList marks a model as selected when its label equals selectedTipPercent. Both sides are the same kind of string, such as "15%", because the remembered value comes from a model that this function built. When nothing is remembered, selectedTipPercent is null, no label equals it, and every model is unselected exactly as it is today.

Marking the bubble is only half of the work, because the tip has to follow it. After renderQuickTips, reApplySelectedPercent looks for the remembered percentage among the new models. If it is there, the view is refreshed with that bubble's amount, and onUpdateTipOptions returns before the usual reApplyTips step. The early return matters, because reApplyTips could otherwise put the older saved amount back on screen straight after the new one.

With the new lines, the same example goes differently. At 30.00 the "15%" model is built as selected with 4.50, the remembered amount is "3.00", and the two differ. The view therefore gets "4.50", the presenter remembers "4.50", and the listener receives onTipEntered("4.50"). If another update arrives while the subtotal is still 30.00, the view is refreshed with "4.50" again, but the listener is not called.

That comparison is needed for more than tidiness. The listener probably stores the tip in the cart, and storing it probably causes another cart emission. Reporting on every update could then make the presenter answer its own change without end. I compare the amount strings rather than the cart's tipAmount, because both strings come from the same formatting path, and a pending save in the cart cannot trigger a second report.

The remembered percentage has to go away at the right moments. onTipDeselected forgets it before it reports an empty tip. applyTipClicked forgets it as well, which covers a custom entry, and also a reset, since the file's header describes resets as reporting through the same listener path. In onTipSelected I store it after view.clearTips and view.hideCustomTipEntryField, so that if clearing the view ever leads back into applyTipClicked, the new choice is not wiped by it.

Two edge cases remain around the bubbles themselves. If the configured percentages no longer contain the picked one, reApplySelectedPercent forgets it and returns false, so the saved amount is handled by reApplyTips as it is now. If the subtotal falls below $1, the other branch shows only the custom field and the remembered percentage is left alone. The choice then applies again once the order is large enough for bubbles, unless the shopper has typed or reset a tip in the meantime.

The delivery auto tip is not affected for anyone who has not clicked a bubble, because nothing is remembered and the flow reaches reApplyTips as before. When a percentage is remembered, it takes precedence, which fits the existing rule that an earlier user change switches the auto tip off. The constructor and the overridden methods keep their signatures, so the place in ActivityModule that constructs the presenter needs no change. One thing still has to be checked: whether any other code writes the cart's tip while a bubble is selected, since the presenter would go on showing the percentage's amount in that case.

Tests should pin down the sequence rather than the private fields. Clicking the 15% bubble at 20.00 and then updating at 30.00 should leave that bubble selected and report "4.50" exactly once, even after a second identical update. Deselecting, applying a custom amount and resetting should each be followed by an update that selects no bubble and does not recalculate the tip. A further case should remove the picked percentage from the configuration and check that the saved amount is shown without a new report.

@@ -2,7 +2,10 @@
  * Drives the checkout tip section: it turns configured tip percentages into quick-tip bubbles
  * priced from the cart subtotal, and it forwards the chosen amount to a
  * CartCheckoutTipStateListener. setView builds a fresh adapter and subscribes to cart updates, and
- * each update runs onUpdateTipOptions, which rebuilds the bubbles and then calls reApplyTips.
+ * each update runs onUpdateTipOptions, which rebuilds the bubbles and then calls reApplyTips,
+ * unless the user has picked a quick-tip percentage. A picked percentage stays selected across
+ * cart updates and its amount follows the subtotal, until the user deselects it, enters a custom
+ * tip or resets the tip.
  * Bubble clicks, custom entries and resets all report through the listener and set
  * hasUserChangedTheTip on the shared cart model, which turns off the delivery auto-tip from then
  * on. The listener must be set before cart updates or clicks arrive, because most paths call it
@@ -67,6 +70,19 @@
      * presenter's lifetime.
      */
     private var tipInteractionState: Boolean = false
+
+    /**
+     * Label of the quick tip the user picked, such as "15%", or null when no quick tip is picked.
+     * It is kept here because the bubbles are rebuilt on every cart update.
+     */
+    private var selectedTipPercent: String? = null
+
+    /**
+     * Amount last reported to the listener for [selectedTipPercent], so a cart update that leaves
+     * the amount unchanged is not reported again.
+     */
+    private var selectedTipAmount: String? = null
+
     /**
      * Emits true on resetTip, and both observable getters return this same subject.
      */
@@ -100,6 +116,10 @@
      * shouldApplyAutoTip return false on later cart loads.
      */
     override fun applyTipClicked(tipAmount: String) {
+        // A custom amount or a reset replaces the picked percentage, so later cart updates must
+        // not recalculate the tip.
+        forgetSelectedPercent()
+
         // Send the tip to listener
         if (::tipStateListener.isInitialized) {
             tipStateListener.onTipEntered(tipAmount)
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Builds an unselected tip model for each percentage in [tipPercentList].
+     * Builds a tip model for each percentage in [tipPercentList]. Only the percentage the user
+     * picked earlier, if there is one, is built as selected.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun createTipModelList(tipPercentList: MutableList<String>): MutableList<TipModel> {
@@ -124,7 +145,8 @@
         for (tipPercent in tipPercentList) {
             val tip = calculateTip(tipPercent)
             val percentWithSuffix = "$tipPercent%"
-            list.add(TipModel(tip, percentWithSuffix, false))
+            val isSelected = percentWithSuffix == selectedTipPercent
+            list.add(TipModel(tip, percentWithSuffix, isSelected))
         }
 
         return list
@@ -254,6 +276,48 @@
         }
     }
 
+    /**
+     * Applies the percentage the user picked earlier to the freshly priced [tipModels]. With "15%"
+     * picked at a 20.00 subtotal, an update to 30.00 moves the tip from 3.00 to 4.50.
+     *
+     * Returns true when the picked percentage was applied, and false when there is none or it is
+     * no longer offered, in which case the caller falls back to reApplyTips.
+     */
+    private fun reApplySelectedPercent(tipModels: List<TipModel>): Boolean {
+        val selectedTip = tipModels.find { it.percent == selectedTipPercent }
+
+        if (selectedTip == null) {
+            // The configured percentages may have changed since the user picked one. The amount
+            // saved in the cart is then kept as it is.
+            forgetSelectedPercent()
+            return false
+        }
+
+        val amountChanged = selectedTip.tipAmount != selectedTipAmount
+        view?.refreshTipAmount(selectedTip.tipAmount)
+
+        // Reporting an unchanged amount could trigger another cart update, and so on without end.
+        if (amountChanged) {
+            rememberSelectedPercent(selectedTip)
+            tipStateListener.onTipEntered(selectedTip.tipAmount)
+        }
+
+        return true
+    }
+
+    /**
+     * Copies the values instead of holding the model, because the adapter shares and changes it.
+     */
+    private fun rememberSelectedPercent(tipModel: TipModel) {
+        selectedTipPercent = tipModel.percent
+        selectedTipAmount = tipModel.tipAmount
+    }
+
+    private fun forgetSelectedPercent() {
+        selectedTipPercent = null
+        selectedTipAmount = null
+    }
+
     private fun shouldApplyAutoTip(): Boolean {
         // Auto-tip requires the remote flag, a DELIVERY order and no earlier user change to the
         // tip.
@@ -312,6 +376,9 @@
     private fun onTipSelected(tipModel: TipModel) {
         view.clearTips()
         view.hideCustomTipEntryField()
+
+        // Stored after the view is cleared, so clearing it cannot discard the new choice.
+        rememberSelectedPercent(tipModel)
         tipStateListener.onTipEntered(tipModel.tipAmount)
 
         // Flag so the next time we load the cart, we don't overwrite any values.
@@ -323,6 +390,9 @@
      */
     private fun onTipDeselected() {
         view.clearTips()
+
+        // Later cart updates must not select the bubble again.
+        forgetSelectedPercent()
         tipStateListener.onTipEntered("")
 
         // Flag so the next time we load the cart, we don't overwrite any values.
@@ -400,10 +470,17 @@
                 }
 
                 // Bubbles are built only after every value has passed the checks above.
-                quickTipAdapter.setTips(createTipModelList(listTips))
+                val tipModels = createTipModelList(listTips)
+                quickTipAdapter.setTips(tipModels)
 
                 // True: Order subtotal is $1 or more
                 view.renderQuickTips()
+
+                // A percentage picked by the user takes precedence over the auto tip and over the
+                // saved amount, which may come from an earlier subtotal.
+                if (reApplySelectedPercent(tipModels)) {
+                    return
+                }
             } else {
                 // True: Order subtotal is less than $1
                 view.showOnlyCustomTipEntryField()
